The coin-reward popups for real-name submission, coach invite, student invite and course appointment are each described twice, once for the ordinary popup and once for the share popup. Every description spells out the full set of fields again. The list page address, the two messages and the two button titles are therefore repeated four times each, and a wording or link change can easily miss one. Each of these texts and the address should be stated once for the four actions, leaving each action with only its own title, score text and score. What users see must not change.

Eight private builders describe four coach actions, two per action. Each one creates a JifenEventResult, fills in seven fields and returns it. Within the plain group, the popup message, the button title 兑换询价 and the list page address are identical in all four methods. Within the share group, the message, the button title 立即翻倍 and the call to buildShareUrl() are identical in all four. The flag set through setUnRealTimeTask(true) is the same in all eight.

What really differs between actions is small: the title, the sentence saying when the coins arrive, and the number of coins. Those three values are buried among four setters that carry no information about the action. Reading buildCoachInviteResult next to buildCourseAppointResult, I have to compare line by line to find out that only two strings separate them, since both are worth 50.

The cost shows up when something common changes. If the list page moves, five methods need the same correction, the new-user builder included, or four if the campaign message gets a new wording, and nothing in the compiler notices when one is forgotten. The result would be one popup that quietly sends coaches to an old page, or one share popup with last season's text. Nothing is wrong in the values today; the weakness is that their agreement is kept by hand.

The copies have already drifted in a harmless way. The real-name and coach plain builders set the flag before the score string, while the other six set the score string first. The comment on buildStudentInviteResult even has to explain that its setter order differs but the fields are the same. A comment like that only exists because the body is written out again, and it stops being true once the body is shared, so it has to be rewritten with the rest.

My approach is two private helpers, buildListPopupResult and buildSharePopupResult, each taking the title, the score string and the score. The first owns the plain message, button title and list page address; the second owns the campaign message, its button title and the share link. The eight existing builders stay, with their names and signatures, and each becomes a single return that passes its own three values to the right helper.

I considered one helper with a boolean that chooses between plain and share. It would save a few more lines, but a bare true or false at the end of a call says little to a reader, and the body would need a branch over three of its seven fields. Two named helpers say at the call which kind of popup is being described, and each reads from top to bottom without a condition.

I also considered a third helper underneath for the four fields both variants share: title, score string, flag and score. That would remove the last repetition, but the content left is just parameters being passed on plus one flag. Splitting seven setters over two levels would make each popup harder to picture in one look. Two complete bodies side by side, next to buildShareUrl, seem the better balance.

Folding each plain and share pair into one method is another possibility, but it would mean moving the decision about which variant to show as well. That is a different question from how a result is filled, and mixing the two would make the change harder to check. Keeping the eight builders also leaves their comments in place as the spot where the meaning of each reward is recorded, such as coins being paid only after certification.

Take real-name submission in the plain variant. Today buildRealNameResult gives the title 实名认证提交成功, the flag true, the score string 审核通过后将获得100金币, the message 快去兑换学员询价吧～, the score 100, the button 兑换询价 and the list page address. Afterwards it calls buildListPopupResult with that title, that score string and 100, and the helper supplies the other four values exactly as they stand. The returned object carries the same seven values, and still no share link.

Take the coach invite in the share variant. Today buildCoachInviteShareResult gives 教练邀请发送成功, 教练注册认证后你将获得50金币, the flag true, the message 活动期间金币随机翻倍，快点↓, the score 50, the button 立即翻倍 and whatever buildShareUrl() returns. Afterwards the three action values go in as arguments and buildSharePopupResult fills in the rest, calling buildShareUrl() itself. It still sets no action address, which matters because the popup code probably looks at which of the two links is present.

The one thing that does shift is the order of two setter calls in the real-name and coach plain builders, where the score string now comes before the flag. This is safe as long as the setters simply store their values, which is very probably the case for a result object like this. The present code already relies on it, since it uses both orders for the same kind of popup. I should still glance at JifenEventResult to confirm that neither setter reads the other field.

The share link deserves a little care. It is assembled from the current common parameters each time buildShareUrl() runs, so it must not end up in a constant or be computed once and kept. Calling it inside the helper, as the last value set, preserves one fresh assembly per popup at the same moment as before. Likewise each helper creates its own JifenEventResult on every call, so no two popups can share a mutable object.

Nothing outside needs to move. The verification fragments call showRealNameAuthPopup and the Kotlin share utility calls showStudentInvitePopup, each passing only a context, and both entry points keep their signatures and results. There is one trap left in the new shape: title and score string are both strings, so swapping them at a call would compile. The parameter names and the fixed order of title, score string, score across all eight calls keep that easy to spot, and a dedicated parameter type would be too much for four actions.

A test should pin the complete field set for each of the eight results, because the risk here is a wrong literal or swapped argument rather than faulty logic. For plain results that means title, score string, flag, message, score, button and action address, with no share link. For share results it means the campaign texts and a share link, with no action address. The score deserves its own check: 100 for real-name submission and 50 for the other three, in both variants. Since the builders are private, such a test has to reach them by reflection or capture what is handed to the popup helper.

@@ -126,51 +126,57 @@
     }
 
     /**
-     * Plain variant for the real-name popup, with a score of 100. The score string says the coins
-     * come after review, and the button opens the list page.
-     */
-    private static JifenEventResult buildRealNameResult() {
+     * Common part of the plain variants: coins that arrive later, and a button to the list page.
+     */
+    private static JifenEventResult buildListPopupResult(String title, String scoreString, int score) {
         JifenEventResult result = new JifenEventResult();
-        result.setTitle("实名认证提交成功");
+        result.setTitle(title);
+        result.setUnRealTimeScoreString(scoreString);
         result.setUnRealTimeTask(true);
-        result.setUnRealTimeScoreString("审核通过后将获得100金币");
         result.setPopupMsg("快去兑换学员询价吧～");
-        result.setScore(100);
+        result.setScore(score);
         result.setPopupBtnTitle("兑换询价");
         result.setPopupActionUrl("http://jiaxiao.nav.example/coach/recruit-student/list");
         return result;
     }
 
     /**
-     * Same title, score and score text as buildRealNameResult; only the message, the button title
-     * and the share URL (in place of the action URL) differ.
-     */
-    private static JifenEventResult buildRealNameShareResult() {
+     * Common part of the share variants: coins that arrive later, and a button that shares.
+     */
+    private static JifenEventResult buildSharePopupResult(String title, String scoreString, int score) {
         JifenEventResult result = new JifenEventResult();
-        result.setTitle("实名认证提交成功");
-        result.setUnRealTimeScoreString("审核通过后将获得100金币");
+        result.setTitle(title);
+        result.setUnRealTimeScoreString(scoreString);
         result.setUnRealTimeTask(true);
         result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(100);
+        result.setScore(score);
         result.setPopupBtnTitle("立即翻倍");
         result.setShareUrl(buildShareUrl());
         return result;
     }
 
     /**
+     * Plain variant for the real-name popup, with a score of 100. The score string says the coins
+     * come after review, and the button opens the list page.
+     */
+    private static JifenEventResult buildRealNameResult() {
+        return buildListPopupResult("实名认证提交成功", "审核通过后将获得100金币", 100);
+    }
+
+    /**
+     * Same title, score and score text as buildRealNameResult; only the message, the button title
+     * and the share URL (in place of the action URL) differ.
+     */
+    private static JifenEventResult buildRealNameShareResult() {
+        return buildSharePopupResult("实名认证提交成功", "审核通过后将获得100金币", 100);
+    }
+
+    /**
      * Plain coach-invite variant worth 50 coins, paid once the invited coach registers and is
      * certified, per its score string.
      */
     private static JifenEventResult buildCoachInviteResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("教练邀请发送成功");
-        result.setUnRealTimeTask(true);
-        result.setUnRealTimeScoreString("教练注册认证后你将获得50金币");
-        result.setPopupMsg("快去兑换学员询价吧～");
-        result.setScore(50);
-        result.setPopupBtnTitle("兑换询价");
-        result.setPopupActionUrl("http://jiaxiao.nav.example/coach/recruit-student/list");
-        return result;
+        return buildListPopupResult("教练邀请发送成功", "教练注册认证后你将获得50金币", 50);
     }
 
     /**
@@ -178,46 +184,22 @@
      * pair.
      */
     private static JifenEventResult buildCoachInviteShareResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("教练邀请发送成功");
-        result.setUnRealTimeScoreString("教练注册认证后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(50);
-        result.setPopupBtnTitle("立即翻倍");
-        result.setShareUrl(buildShareUrl());
-        return result;
-    }
-
-    /**
-     * Plain student-invite variant worth 50 coins; the setter order differs from the other
-     * builders but the fields set are the same.
+        return buildSharePopupResult("教练邀请发送成功", "教练注册认证后你将获得50金币", 50);
+    }
+
+    /**
+     * Plain student-invite variant worth 50 coins, paid once the student binds to the coach, per
+     * its score string.
      */
     private static JifenEventResult buildStudentInviteResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("学员邀请发送成功");
-        result.setUnRealTimeScoreString("学员绑定你后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("快去兑换学员询价吧～");
-        result.setScore(50);
-        result.setPopupBtnTitle("兑换询价");
-        result.setPopupActionUrl("http://jiaxiao.nav.example/coach/recruit-student/list");
-        return result;
+        return buildListPopupResult("学员邀请发送成功", "学员绑定你后你将获得50金币", 50);
     }
 
     /**
      * Share counterpart of buildStudentInviteResult.
      */
     private static JifenEventResult buildStudentInviteShareResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("学员邀请发送成功");
-        result.setUnRealTimeScoreString("学员绑定你后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(50);
-        result.setPopupBtnTitle("立即翻倍");
-        result.setShareUrl(buildShareUrl());
-        return result;
+        return buildSharePopupResult("学员邀请发送成功", "学员绑定你后你将获得50金币", 50);
     }
 
     /**
@@ -225,30 +207,14 @@
      * string.
      */
     private static JifenEventResult buildCourseAppointResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("约课邀请发送成功");
-        result.setUnRealTimeScoreString("学员约课后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("快去兑换学员询价吧～");
-        result.setScore(50);
-        result.setPopupBtnTitle("兑换询价");
-        result.setPopupActionUrl("http://jiaxiao.nav.example/coach/recruit-student/list");
-        return result;
+        return buildListPopupResult("约课邀请发送成功", "学员约课后你将获得50金币", 50);
     }
 
     /**
      * Share counterpart of buildCourseAppointResult.
      */
     private static JifenEventResult buildCourseAppointShareResult() {
-        JifenEventResult result = new JifenEventResult();
-        result.setTitle("约课邀请发送成功");
-        result.setUnRealTimeScoreString("学员约课后你将获得50金币");
-        result.setUnRealTimeTask(true);
-        result.setPopupMsg("活动期间金币随机翻倍，快点↓");
-        result.setScore(50);
-        result.setPopupBtnTitle("立即翻倍");
-        result.setShareUrl(buildShareUrl());
-        return result;
+        return buildSharePopupResult("约课邀请发送成功", "学员约课后你将获得50金币", 50);
     }
 
     /**
